Asking the stream listener for its output type overwrites the schema path held on the shared SchemaReadingUtil even when the configured stream has no output element and nothing is read. The path is also set well before the lookup that depends on it, and the rule for which stream settings have an output is tangled up with the lookups themselves. Rework output resolution so that the shared path changes only when a schema element is really looked up, immediately before that lookup. Every combination of stream type and sub-type must still give the result it gives today.

getOutputType starts by assigning "/StreamOutput.xsd" to SchemaReadingUtil.schemaPath, and only then reads the model object, builds the namespace and looks at the stream type and sub-type. The assignment is unconditional, while the lookups are not. A null or unknown type, or a PublicStream whose sub-type is not FilterStream, falls through to a null result without calling getElementsBySchema at all, yet the static field has already been changed.

That matters because the field is shared state on a utility class. Other signatures in the palette probably set it to their own schema in the same fashion, so a listener that is only half configured can replace a path it never needs. The distance between the assignment and its use is a weakness too: the configuration object is fetched and createNamespace runs in between, and anything in there that touched the path would send the lookup to the wrong schema.

The cause is that one nested block both decides and acts. The switch settles whether an output exists and performs the lookup in the same branch, with getElementsBySchema written twice, so there is no single point where I know a lookup is about to happen. I want to separate the two: a small private static method, resolveOutputElementName, takes the type and sub-type and returns the element name or null, and getOutputType does the rest. With one lookup left, the path assignment has an obvious home on the line above it.

I considered keeping the switch and placing the assignment inside each branch. It would work, but it repeats the path as well as the lookup, and the next stream kind would need both copied correctly. A table of supported streams is the other direction, but with two supported cases it costs more lines than the rule itself. Two plain conditions say it directly, and calling equals on the literals handles a null type without a separate check.

Take the type PublicStream with a sub-type such as SampleStream. Today schemaPath becomes "/StreamOutput.xsd" and the method returns null. Afterwards resolveOutputElementName returns null, getOutputType returns null straight away, and schemaPath keeps whatever value it had. Take PublicStream with FilterStream instead: both before and after, the path is "/StreamOutput.xsd" when getElementsBySchema is called with "PublicStream" and the destination namespace, so the same element comes back.

The edge cases follow the present rules. UserStream ignores its sub-type, so a null or leftover sub-type still leads to the UserStream element. PublicStream with a null sub-type still gives null, as does a null type. The namespace is still built before the decision, even when it goes unused; I leave that alone because moving it brings nothing to the shared path problem. If fetching the configuration object or building the namespace throws, the path is now left untouched, which fits the same intent.

This does not make the static field safe for concurrent use. The gap between writing and reading it becomes as small as this class can make it, but another thread could still step in, and closing that would mean passing the path into the utility, which affects its other callers. One thing still has to be checked: that no code relies on the path being set by a listener call that returned null. That would be an odd dependency, and I think it unlikely. The implicit constructor, which an existing test uses, and the public method signatures stay as they are.

A test should set schemaPath to a marker value, call getOutputType for a PublicStream with a non-filter sub-type, and check that the result is null and the marker survives. The same check suits a null type. Two positive cases should then pin PublicStream with FilterStream, and UserStream with a null sub-type, each starting from the marker path and expecting a non-null element of the matching name, which proves that the path really is set in time for the lookup. The comment at the top of the file should also state the null case, since it now carries a promise about the utility.

@@ -2,7 +2,8 @@
  * Resolves the output schema element for the stream listener from its configuration. It reads the
  * stream type and sub-type from the activity's model object and asks SchemaReadingUtil for the
  * matching element of StreamOutput.xsd, placed in a namespace built from the base URI, the
- * configuration and "Output". No fault types are declared.
+ * configuration and "Output". Stream settings without an output element give null and leave the
+ * schema path of SchemaReadingUtil as it was. No fault types are declared.
  */
 package com.tibco.bw.palette.twitter.design.twitterstreamlistener;
 
@@ -23,10 +24,6 @@
     @Override
     public XSDElementDeclaration getOutputType(Configuration config)
     {
-        XSDElementDeclaration xsdElementDeclaration = null;
-        // The static path on the shared utility is assigned on every call, before the lookups
-        // below run.
-        SchemaReadingUtil.schemaPath = "/StreamOutput.xsd";
         TwitterStreamListener twitterStreamListener = (TwitterStreamListener) getDefaultEMFConfigObject(config);
         String destinationNamespace = createNamespace(
             new Object[]
@@ -35,28 +32,16 @@
             });
         String streamType = twitterStreamListener.getStreamType();
         String streamSubType = twitterStreamListener.getStreamSubType();
-        // PublicStream with FilterStream gives the PublicStream element, while PublicStream with
-        // any other or null sub-type gives null. UserStream gives its element whatever the
-        // sub-type is. A null or unknown type gives null.
-        if (streamType != null)
+        String elementName = resolveOutputElementName(streamType, streamSubType);
+        if (elementName == null)
         {
-            switch (streamType)
-            {
-                case "PublicStream":
-                    if ("FilterStream".equals(streamSubType))
-                    {
-                        xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("PublicStream",
-                            destinationNamespace);
-                    }
-                    break;
-                case "UserStream":
-                    xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("UserStream",
-                        destinationNamespace);
-                    break;
-            }
+            return null;
         }
 
-        return xsdElementDeclaration;
+        // The path is static on the shared utility, so it is assigned only when a lookup follows,
+        // and directly before it.
+        SchemaReadingUtil.schemaPath = "/StreamOutput.xsd";
+        return SchemaReadingUtil.getElementsBySchema(elementName, destinationNamespace);
     }
 
     @Override
@@ -64,4 +49,19 @@
     {
         return null;
     }
+
+    // PublicStream has an output element only with the FilterStream sub-type. UserStream has one
+    // whatever the sub-type is. Any other combination, nulls included, has none and gives null.
+    private static String resolveOutputElementName(String streamType, String streamSubType)
+    {
+        if ("PublicStream".equals(streamType) && "FilterStream".equals(streamSubType))
+        {
+            return "PublicStream";
+        }
+        if ("UserStream".equals(streamType))
+        {
+            return "UserStream";
+        }
+        return null;
+    }
 }
